A list of reviews can only be shown as it arrives. A comment keeps its overall, item and service ratings as plain text, and nothing tells whether it has pictures, a follow-up or a reply. A screen that wants an average rating, or only the reviews with pictures, has to work that out itself, and each screen may do so differently. The comment model should narrow any list of comments to those kinds, count each kind, and give average ratings that leave out missing or unreadable values. Existing accessors and the fields filled from responses must stay as they are.

The model today is a plain carrier. The wrapper holds a status, a message and a body of Comment objects, and each Comment holds text fields with a getter and a setter. The comment on grade says outright that it is stored as text, like the other rating fields, and never parsed. So the data for a rating header or a "with pictures" tab has arrived, but none of the knowledge about reading it lives here.

That knowledge is less trivial than it looks. A rating can be null or an empty string, and a caller who writes Float.parseFloat on it straight away gets an exception for either. A follow-up or a merchant reply may be an empty string rather than null, so a bare null check probably calls some comments answered when they are not. Two screens that each decide these things alone will sooner or later disagree, and the place that owns the fields is the right one to settle them once.

I want two operations on a list: pick returns the comments of one kind, and summarize returns counts and averages. The kinds form a small enum: all, with images, with a follow-up, with a reply. I leave highQuality and reported out, because they are strings whose meaning when set is not stated here, and a filter built on a guessed value would be wrong without anyone noticing.

The first real choice is whether these work on body or on a list handed in. ListCommentAdapter takes comments through addList(List<CommentInfo.Comment>), and ShopDetailCommentActivity reads single comments out of a list by position, so comments do live in lists outside the wrapper, probably gathered over several pages. An instance method bound to body would only ever describe one response. Static methods that take a list serve both cases, since a caller with a single response can pass getBody().

The second choice is where the per-comment questions go. I put them on Comment as hasImages, hasAppend and hasReply, plus three score methods, each beside the setter of the field it reads. matches then maps a filter to one of them, and both pick and summarize go through matches. That way the number on a tab and the list behind it cannot drift apart, because one rule decides both.

The names deliberately avoid the bean prefixes on Comment. The objects are probably filled from responses by a mapping library, and some of those treat every no-argument get or is method as a property. A getGradeScore could then turn up in output as a new field. gradeScore and hasImages do not look like properties, and I add no instance field to either existing class, so the mapped shape stays put.

Comment is an inner class, and a mapper may build one without a proper enclosing object. The new methods on it therefore read only its own fields and call static helpers of the outer class. Nothing goes through the enclosing instance, so a comment created that way still answers correctly.

For ratings I need a way to say there is none. Zero is a bad marker, since it parses as a legitimate number and would drag an average down. I use a public constant NO_SCORE of -1, and the parser turns every negative number into it as well, so the marker cannot be confused with a real value. Returning a boxed Float with null would also work, but it invites an unboxing crash in view code, while comparing against a named constant is plain.

Parsing has one trap beyond the exception: Float.parseFloat accepts the texts NaN and Infinity. One such value would ruin the average of the whole list. Requiring the score to be at least zero and at most Float.MAX_VALUE rejects both, because every comparison with NaN is false. I do not impose an upper rating limit, as nothing here states the scale. A grade of "0" counts as a score of zero, which is the literal reading of the text.

Take four comments with grades "5", "4", an empty string and null. Under the present code a caller gets those four values from getGrade and must sort them out alone. With the new code the scores are 5, 4, NO_SCORE and NO_SCORE, only the first two enter the sum, and getAverageGrade returns 4.5. Dividing by all four would have given 2.25, which is the mistake I most want to rule out. If no grade is readable, the average is NO_SCORE and not a division by zero.

Take next a comment whose merReply is an empty string and whose reply list is null. Today getMerReply hands back the empty string and the caller has to remember that it means nothing. hasReply returns false, so the comment is missing from the reply filter and its count. With merReply set to "thanks", or with at least one entry in reply, it returns true. Both fields count because either of them can carry an answer.

For pictures I read images and not image. The comment on setImage already warns that getImage ignores the stored image list and that images is what matters, so a check on image could claim pictures that the view would never receive. A null or empty images list means no pictures. The two operations also accept a null list, because body may simply not have been set; pick then gives an empty list and summarize gives zero counts and NO_SCORE averages.

Some smaller things follow. The comment on grade becomes false once its text is read as a number, so it has to point to gradeScore. The summary covers only the list it is given, which can be shorter than the server's total, and its documentation says so. Both existing classes are Serializable, and a default serial version depends on their public members, so a copy stored by an earlier build would probably not read back. Passing objects within one running app is unaffected, but it still has to be checked that nothing keeps them on disk.

Tests should pin the average over mixed readable and unreadable grades, including "NaN" and "-1", and the NO_SCORE result when nothing is readable. They should check that pick keeps the order, returns a separate list holding the same Comment objects, and that its size equals getCount for every filter. A blank follow-up, a blank reply with an empty reply list, and comments known only through setImage should all fall outside their filters. A null list should be covered for both operations.

@@ -3,7 +3,9 @@
  * total count and a has-data flag. Comment is a non-static inner class, so each instance is bound
  * to an enclosing CommentInfo. It carries review fields as strings plus reply and image lists.
  * Image URLs arrive as plain strings in images, and getImage turns them into GirdBean objects on
- * every call rather than returning a stored list.
+ * every call rather than returning a stored list. The static pick and summarize work on any list of
+ * comments, be it body or several pages joined: pick narrows it to one Filter, summarize counts
+ * each Filter and averages the ratings.
  */
 package com.braridex.hyb.member.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class CommentInfo implements Serializable{
+    /**
+     * Stands for a rating or an average that is missing. Real scores are never negative.
+     */
+    public static final float NO_SCORE = -1f;
+
     private String status;  //状态码
     private String message;  //返回提示信息
     private List<Comment> body;  //返回信息
@@ -64,6 +71,56 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the comments that match filter, in their given order. The result is a new list holding
+     * the same Comment objects. A null list, such as a body never set, gives an empty list.
+     */
+    public static List<Comment> pick(List<Comment> comments, Filter filter) {
+        List<Comment> picked = new ArrayList<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment.matches(filter)) {
+                    picked.add(comment);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts and averages the given comments. Only the list itself is covered, so the counts can be
+     * lower than totalCount while pages are still missing.
+     */
+    public static Summary summarize(List<Comment> comments) {
+        Summary summary = new Summary();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                summary.add(comment);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a rating text as a number; missing, unreadable or negative text gives NO_SCORE.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text.trim());
+            // "NaN" and "Infinity" parse without an exception but would spoil an average.
+            return score >= 0 && score <= Float.MAX_VALUE ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
  /**
@@ -90,7 +147,7 @@
      private String appendContent;  //追加评论内容
      private String appendDate;  //追加评论时间
      /**
-      * Stored as text, like the other rating fields, and never parsed here.
+      * Stored as text, like the other rating fields; gradeScore reads it as a number.
       */
      private String  grade;//评语
      private ArrayList<ReplyBean> reply;
@@ -113,6 +170,14 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as a number, or NO_SCORE. Like the other derived methods it has no get prefix, so
+     * that bean mappers do not take it for a field.
+     */
+    public float gradeScore() {
+        return parseScore(grade);
+    }
+
     public ArrayList<ReplyBean> getReply() {
         return reply;
     }
@@ -127,6 +192,9 @@
      public void setAppendContent(String appendContent) {
          this.appendContent = appendContent;
      }
+     public boolean hasAppend() {
+         return isFilled(appendContent);
+     }
 
      public String getAppendDate() {
          return appendDate;
@@ -190,6 +258,9 @@
      public void setItemQuality(String itemQuality) {
          this.itemQuality = itemQuality;
      }
+     public float itemQualityScore() {
+         return parseScore(itemQuality);
+     }
 
      public String getServiceQuality() {
          return serviceQuality;
@@ -197,6 +268,9 @@
      public void setServiceQuality(String serviceQuality) {
          this.serviceQuality = serviceQuality;
      }
+     public float serviceQualityScore() {
+         return parseScore(serviceQuality);
+     }
 
      public String getCommentContent() {
          return commentContent;
@@ -211,6 +285,12 @@
      public void setMerReply(String merReply) {
          this.merReply = merReply;
      }
+     /**
+      * True when there is an answer in either place: text in merReply or an entry in reply.
+      */
+     public boolean hasReply() {
+         return isFilled(merReply) || (reply != null && !reply.isEmpty());
+     }
 
      public String getLikedAmount() {
          return likedAmount;
@@ -247,6 +327,11 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
      /**
       * Builds a new list on each call, so edits to it never reach images. Each URL becomes one
       * GirdBean with only its image URL set, in the same order. For example, images of "a" and "b"
@@ -275,7 +360,88 @@
      public void setImage(ArrayList<GirdBean> image) {
          this.image = image;
      }
+
+     /**
+      * The one rule behind both pick and the counts of a Summary, so the two always agree.
+      */
+     public boolean matches(Filter filter) {
+         switch (filter) {
+             case WITH_IMAGES:
+                 return hasImages();
+             case WITH_APPEND:
+                 return hasAppend();
+             case WITH_REPLY:
+                 return hasReply();
+             case ALL:
+             default:
+                 return true;
+         }
+     }
  }
 
+    /**
+     * Kinds of comments a list can be narrowed to. One comment can match several of them.
+     */
+    public enum Filter {
+        ALL, WITH_IMAGES, WITH_APPEND, WITH_REPLY
+    }
+
+    /**
+     * Result of summarize. Each average covers only the comments with a readable score for that
+     * rating and is NO_SCORE when there are none.
+     */
+    public static class Summary {
+        private final int[] counts = new int[Filter.values().length];
+        private final Average grade = new Average();
+        private final Average itemQuality = new Average();
+        private final Average serviceQuality = new Average();
+
+        private Summary() {
+        }
+
+        private void add(Comment comment) {
+            for (Filter filter : Filter.values()) {
+                if (comment.matches(filter)) {
+                    counts[filter.ordinal()]++;
+                }
+            }
+            grade.add(comment.gradeScore());
+            itemQuality.add(comment.itemQualityScore());
+            serviceQuality.add(comment.serviceQualityScore());
+        }
+
+        public int getCount(Filter filter) {
+            return counts[filter.ordinal()];
+        }
+
+        public float getAverageGrade() {
+            return grade.value();
+        }
+
+        public float getAverageItemQuality() {
+            return itemQuality.value();
+        }
+
+        public float getAverageServiceQuality() {
+            return serviceQuality.value();
+        }
+    }
+
+    private static class Average {
+        private double sum;
+        private int count;
+
+        void add(float score) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+
+        float value() {
+            return count == 0 ? NO_SCORE : (float) (sum / count);
+        }
+    }
+
 
 }
